MergeSorter.sort() does all its splitting and merging but throws the outcome away, so a caller has no way to see which words came out or in what order. It should return what it produced, keeping every call and helper side effect as it is today.

Today sort() is void. It splits the fixed string on a case-sensitive "a" with limit 0 and bails out through a bare return when there is at most one word. Otherwise it merges the two subList halves in both orders into left and right, merges those into finalResult, and uses finalResult only to pick one of three groups of helper calls. After that the list is dropped. Anyone who wants to check the merge, such as a test or one of the Kotlin callers, has nothing to look at.

The least intrusive fix is to change the return type to List<String> and hand back what the method already computes. On the short path that is the words list itself. On the full path it is finalResult, returned after the branch chain so the helper calls still run first and in the same order. I considered returning left, since it is the single merge of the two halves. But finalResult is what the method treats as its outcome, and it is what decides the branch. Returning it keeps the value and the side effects consistent. Existing callers only write merger.sort() or MergeSorter().sort() as statements, so a non-void return still compiles for them and changes nothing they rely on.

One consequence needs documenting. left and right each hold all n words, so finalResult holds 2 * n elements and every word appears twice. For example, if the split gave [D, B, C], mid is 1. left = merge([D], [B, C]) gives B, C, D, and right = merge([B, C], [D]) gives B, C, D as well. Because ties take the else branch, the final merge gives B, B, C, C, D, D. That matches neither left nor right, so the else group runs, and the new version returns that six-element list. I state this in the Javadoc rather than deduplicating, because deduplicating would change what drives the branch.

With the actual string "BACKPLANE_HENDRICKSON_STROBE" there is no lowercase a. The split yields the single element "BACKPLANE_HENDRICKSON_STROBE", and sort() now returns that one-element list instead of nothing. The comment above the split says the guard "returns", so I update it to say what it returns. A test should pin down that one-element result for the current input.

@@ -75,15 +75,22 @@
         return result;
     }
 
-    public final void sort() {
+    /**
+     * Runs the split, merges and helper calls described above and returns the final merged list
+     * so callers can inspect what the pass produced. When the split yields at most one word, that
+     * list of words is returned unmerged. Otherwise the result is merge(left, right); since left
+     * and right each hold all n words, it has 2 * n elements, with every word appearing twice.
+     * The helper calls still run before the list is returned.
+     */
+    public final List<String> sort() {
         // Splitting is case-sensitive and a limit of 0 means no limit, so a string with no
-        // lowercase 'a' gives a single element and the guard below returns.
+        // lowercase 'a' gives a single element and the guard below returns that one-element list.
         List<String> words = CollectionsKt.toMutableList(
                 StringsKt.split("BACKPLANE_HENDRICKSON_STROBE", new String[]{"a"}, false, 0)
         );
 
         int n = words.size();
-        if (n <= 1) return;
+        if (n <= 1) return words;
 
         int mid = n / 2;
 
@@ -119,5 +126,6 @@
             new MergeSortFour().sortList();
             new obvoza.ltecleanerfoss.quicksort.MergeSorter().reset();
         }
+        return finalResult;
     }
 }
